A web-view fragment built from a Bundle cannot have its cache setting chosen. Only the URL-based five-argument overload lets the caller set it. Callers that pass extra arguments through a Bundle need the same control over caching, alongside the listener and pull-to-refresh flag.

Today the Bundle overload builds the fragment with WebViewFragment.newInstance(bumdle), then sets the event listener and the pull-to-refresh flag, and returns it. It never calls setCache. The URL-based five-argument overload does call setCache(isUseCache). A caller who starts from a Bundle therefore has two poor choices: accept whatever default cache behaviour the fragment has, or fall back to the URL form and lose whatever else the Bundle carries.

I want a Bundle overload that mirrors the URL five-argument form. It takes the Bundle, the listener, a pull flag and a cache flag, and applies all three in the same order. I am not changing the existing three-argument Bundle overload to delegate to the new one. That would force an explicit setCache call with some value, and the fragment's own default, which current callers rely on, could differ from either true or false. I also leave the new method without @Override, as is already done for the two URL overloads that the base API probably does not declare. Adding it to the base type would be a separate step across the bridge.

For overload resolution, the new method has four parameters with a Bundle first. It cannot clash with the three-argument Bundle form or with any String overload. Existing calls keep binding exactly where they do now, and the registry mapping of WebViewFragmentApi to this class is unaffected. A test should check that the fragment returned for isUseCache true has caching enabled and, for false, disabled. It should also confirm that the listener and pull flag are applied just as in the three-argument Bundle form.

Consider a caller holding a Bundle who wants caching on. Today the only Bundle call available leaves the cache at the fragment default, because setCache is never invoked. With the new overload, passing isUseCache true calls setCache(true) after the listener and setEnablePullRefresh(isPullRefresh). Passing false calls setCache(false) explicitly. The existing three-argument Bundle call still produces a fragment on which setCache is never invoked.

@@ -80,6 +80,20 @@
         return webViewFragment;
     }
 
+    /**
+     * Bundle-based counterpart of the five-argument URL form: applies the listener and pull flag
+     * as the three-argument Bundle form does, then setCache. The three-argument Bundle form leaves
+     * the cache setting at the fragment's default.
+     */
+    public BaseLinkFragment createWebViewFragment(Bundle bundle, IWebViewEventListener webViewEventListener, boolean isPullRefresh, boolean isUseCache) {
+
+        WebViewFragment webViewFragment = WebViewFragment.newInstance(bundle);
+        webViewFragment.setWebViewEventLister(webViewEventListener);
+        webViewFragment.setEnablePullRefresh(isPullRefresh);
+        webViewFragment.setCache(isUseCache);
+        return webViewFragment;
+    }
+
     @Override
     public WebView getWebView(BaseLinkFragment webViewFragment) {
         // Returns null for any fragment that is not a WebViewFragment, including null input, since
